A snapshot carries opening and closing prices but cannot say how far the price moved, so every consumer must redo that arithmetic and handle an unset opening price itself. Offer the move as an amount and a percentage, zero percent when open is zero. The encoded form must not change.

The class is purely a carrier today: it holds the snapshot values, writes them to a stream and reads them back. Anyone who wants the most common figure derived from a snapshot, the move from open to close, has to take the two floats and do the subtraction and division on their own. The subtraction is harmless, but the percentage has a trap. Elsewhere in the program new MarketSnapshot() is put into maps as a sample value, and such an object has zero prices unless somebody sets them, so a naive division gives NaN there.

I want both figures to live next to the data as two small methods, priceChange and changePercent. Storing them as fields is the obvious alternative, but then they could drift from open and close, and they would invite a new tag. The encoding is shared with whoever is on the other end, so I keep the results computed on demand and say in the header comment that they are never encoded. I also avoid a get prefix, because a bean-style serializer might otherwise pick them up as properties.

With open 8.0 and close 10.0, a caller today has only those two numbers; afterwards priceChange gives 2.0 and changePercent gives 25.0. With open 8.0 and close 6.0 the results are -2.0 and -25.0. For open and close both 0.0, dividing by hand yields NaN, while changePercent returns 0.0. If open is 0.0 and close is 5.0, the percentage is still 0.0 instead of infinity, and priceChange reports 5.0, so the absolute move is not hidden.

Tests should pin down a rise, a fall and the zero open case with both a zero and a non-zero close. A check that the encoded bytes are the same before and after calling the methods would guard the wire format. A negative open would flip the sign of the percentage; prices are probably never negative here, so I leave that as plain arithmetic.

@@ -3,6 +3,8 @@
  * floats at tags 2 to 5, a trade count at tag 6 and a nested LabeledValue at tag 7. Every
  * primitive is written unconditionally, and only the nested label is skipped when null. readFrom
  * reads all eight with the flag false, using the static sample label for the type at tag 7.
+ * priceChange and changePercent are computed from open and close on each call and are never
+ * encoded.
  */
 package com.velrodor.taf.protocol4;
 
@@ -60,6 +62,24 @@
         this.label = label;
     }
 
+    /**
+     * Price move over the snapshot, close minus open; negative when the price fell.
+     */
+    public float priceChange() {
+        return this.close - this.open;
+    }
+
+    /**
+     * Price move as a percentage of open. An open of zero, as in a fresh snapshot, gives 0 rather
+     * than NaN or infinity.
+     */
+    public float changePercent() {
+        if (this.open == 0.0f) {
+            return 0.0f;
+        }
+        return this.priceChange() / this.open * 100.0f;
+    }
+
     @Override
     public void writeTo(final TafOutputStream ostream) {
         ostream.beginStruct(this.structState);
